The page that sets up one damage panel and two selection panels accepts any three names, including the same name twice. Nothing stops someone from calling both selection panels "Roof", or giving the damage panel the same name as a selection panel apart from case or a trailing space. Nothing shows the clash until the template is used. The page should flag clashing panel names while the user types: mark the boxes involved and show a short warning line. It should also let the wizard ask whether the page currently has clashing names. The tab name is not part of this check.

Right now this page is a plain form. initComponents builds four label-plus-field rows inside jPanel5 and puts a heading label in the NORTH region. The no-argument constructor then calls setButtonStatus and resetFields and blanks the three inherited panel-name strings. The second constructor chains to it and writes each supplied name into both the inherited field and its text box. Each box gets an inherited focus listener, jortho spell checking and two mouse listeners. The class header already says it plainly: nothing in this class ever looks at what the user types.

That is the gap. The page exists to collect three panel names that will sit side by side on one page, and the heading says the damage panel name is what appears on the report. Two panels with the same name on the same page is almost certainly a mistake. It is exactly what the person filling in this page can cause and can fix on the spot. The inherited focus listeners probably copy text back into damagePanel1, selectionPanel1 and selectionPanel2 when focus leaves a box, but from their use here nothing suggests they compare the three names with each other. So the check belongs on this page, which is the only place that knows these three names belong together.

I want the check to react to the text as it is typed, not only when focus moves. So I attach one document listener to the documents of damagePanel1Field, selectionPanel1Field and selectionPanel2Field. A document listener fires on every insert and remove, and also on the remove-then-insert that setText performs. That means the pre-filled values from the second constructor are checked by the same path as keystrokes. I deliberately do not hook into the inherited focus listeners. They are shared base-class objects, and their behaviour is settled elsewhere. Adding a comparison there would make every sibling page pay for a rule that only makes sense when there are several panels on one page.

Where to install the listener matters. The no-argument constructor calls resetFields after initComponents, and resetFields probably clears the boxes through setText. If I installed the listener inside initComponents, the check would run during that reset, while the warning label might not be in its final state. So I install the listener at the very end of the no-argument constructor, after the three panel names are blanked. I also record the boxes' normal foreground colour there, before any box is marked, and then run the check once so the page starts in a known state.

The comparison trims each name and lowercases it with Locale.ROOT. This makes "Roof" and "roof " count as the same, which is what a reader of the report would see. Using Locale.ROOT keeps the folding independent of the user's default locale. An empty name after trimming never counts as a clash. Otherwise a fresh page, or one where the user has filled in only the damage panel, would light up red before anyone has done anything wrong. Empty names are a separate question, and the rest of the wizard presumably handles that already.

The tab name is left out on purpose. It names the tab, not a panel, and a tab called "Roof" that holds a damage panel called "Roof" is a sensible arrangement, not a conflict. Only the three panel boxes get the listener.

For the feedback I mark each clashing box by switching its foreground to red, and I set a centered red label in the SOUTH region. When nothing clashes, every box gets back the recorded normal foreground and the label holds a single space rather than an empty string. That keeps the label's height constant, so the rows in CENTER do not jump when the warning appears or disappears. The page is pinned to 400 by 300, and BorderLayout gives NORTH and SOUTH their preferred heights first. One line of text in SOUTH takes a little of the space CENTER used to get. The four 21-pixel rows need only 84, so they still fit easily. The comment above the CENTER add says the rows share what remains after the heading, and that becomes false, so I rewrite it to mention the warning line too.

The warning text is a plain English constant. Every label on this page goes through Localizer.translate with an existing key. I have no key for this message, and calling translate with a key that may be missing from the bundles could fail at runtime or show a raw key. A plain string is the safe choice for now, and a translation key can replace it later, the same way the generated code sets a literal before the translated text.

The wizard also needs to be able to ask about the clash, not just see red boxes. So the class gets one public query that reports whether any two of the three panel names clash under the same rule. It reads the text boxes, not the inherited strings. The boxes are the truth while the user is still typing, and the inherited strings probably lag until focus leaves. I picked a specific name for it rather than something like a general validity check, to avoid accidentally overriding a method WizardPanel might already have. Deciding what to do with the answer, such as disabling Next, stays with the wizard. setButtonStatus takes flags whose exact meaning this page does not define, and I will not guess at them here.

In the second constructor, the setText calls already drive the listener. There is one corner case: setText with null or "" on a box that is already empty fires no document event at all. To keep the warning correct whatever the caller passes, the constructor runs the check once more after the four setText calls. It costs nothing, and it makes the final state independent of which events happened to fire.

Two examples. A user types "Roof" as the damage panel name, "roof " as the first selection panel and "Walls" as the second. Today nothing happens: the three strings are stored as typed and the page looks fine. With the check in place, the damage and first selection boxes turn red, the second stays normal, and the SOUTH line reads "Each panel on this page needs its own name." The query returns true. Deleting the trailing letters of "roof " until it reads "ro" removes the clash: both boxes go back to their normal colour, the label returns to a single space and the query returns false.

The second example is the pre-filled path: new WizardPanel1DP2SP(0, 0, "Damage", "", "", "Tab"). Today it opens with "Damage" and two empty boxes. With the check it opens exactly the same, because the two empty selection names are ignored and only one non-empty name is left. Called instead with "A", "B", "b", the two selection boxes open in red and the warning is already showing.

Callers keep working unchanged. The wizard card panel and the template editor test both use the no-argument constructor. It still builds the same widgets in the same order, plus the warning label at the end, and still calls setButtonStatus and resetFields first. The inherited strings and the existing listeners are untouched. The changes callers will notice are the red marking, the extra line at the bottom of the page and the new query. I need new imports for DocumentEvent, DocumentListener and Locale, and I update the class header so it describes the warning.

A test should pin down several things: trimmed, case-insensitive matching between each pair of the three panel names; empty names never counting as a clash; the tab name never taking part; the query agreeing with the marking after the second constructor; and the label falling back to a single space once the clash is gone.

@@ -5,12 +5,17 @@
  * strings. The second constructor chains to it, then writes each supplied value into both the
  * inherited field and its text box, so the page opens pre-filled. Each text box gets an inherited
  * focus listener, jortho spell checking and two mouse listeners. The typed text is never copied
- * back in this class.
+ * back in this class, but the three panel names are watched as they change: panel names that
+ * clash (ignoring case and surrounding spaces) are shown in red and a warning line appears below
+ * the rows. The tab name takes no part in that check.
  */
 package obnolin;
 
 import io.github.geniot.jortho.PopupListener;
 import io.github.geniot.jortho.SpellChecker;
+import java.util.Locale;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Declares no name state of its own. damagePanel1, selectionPanel1, selectionPanel2, tabName,
@@ -36,6 +41,14 @@
         damagePanel1 = "";
         selectionPanel1 = "";
         selectionPanel2 = "";
+        // Installed last, after resetFields, so the warning follows every later change of the
+        // three panel names, including the setText calls in the second constructor.
+        normalFieldForeground = damagePanel1Field.getForeground();
+        NameWatcher watcher = new NameWatcher();
+        damagePanel1Field.getDocument().addDocumentListener(watcher);
+        selectionPanel1Field.getDocument().addDocumentListener(watcher);
+        selectionPanel2Field.getDocument().addDocumentListener(watcher);
+        refreshNameWarning();
     }
 
     /**
@@ -59,6 +72,9 @@
         selectionPanel2Field.setText(this.selectionPanel2);
         this.tabName = tabName;
         tabNameField.setText(this.tabName);
+        // setText on an already empty box fires no document event, so the warning is settled
+        // once more here whatever values were passed in.
+        refreshNameWarning();
     }
 
     /**
@@ -84,6 +100,7 @@
         jLabel4 = new javax.swing.JLabel();
         selectionPanel2Field = new javax.swing.JTextField();
         jLabel1 = new javax.swing.JLabel();
+        nameWarningLabel = new javax.swing.JLabel();
 
         // Setting all three sizes to 400 x 300 stops layout managers from stretching or shrinking
         // the page.
@@ -198,8 +215,8 @@
 
         jPanel5.add(jPanel4);
 
-        // The rows fill the CENTER region and the heading sits in NORTH, so the heading gets its
-        // height first and the rows share what remains of the 300.
+        // The rows fill the CENTER region, the heading sits in NORTH and the warning line in
+        // SOUTH, so both get their heights first and the rows share what remains of the 300.
         add(jPanel5, java.awt.BorderLayout.CENTER);
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -208,6 +225,13 @@
         // style.
         jLabel1.setText(Localizer.translate("Create_1DP_2SP",Localizer.STYLE_CENTERED));
         add(jLabel1, java.awt.BorderLayout.NORTH);
+
+        // Holds a single space while nothing clashes, so its height never changes and the rows
+        // above do not move when the warning appears.
+        nameWarningLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        nameWarningLabel.setForeground(java.awt.Color.RED);
+        nameWarningLabel.setText(" ");
+        add(nameWarningLabel, java.awt.BorderLayout.SOUTH);
 
     }
     // </editor-fold>//GEN-END:initComponents
@@ -231,4 +255,91 @@
     private javax.swing.JTextField selectionPanel2Field;
     private javax.swing.JTextField tabNameField;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Plain text for now; there is no Localizer key for this message yet.
+     */
+    private static final String DUPLICATE_NAME_WARNING = "Each panel on this page needs its own name.";
+
+    private javax.swing.JLabel nameWarningLabel;
+
+    /**
+     * The foreground the name boxes had before any of them was marked, restored once a clash is
+     * gone.
+     */
+    private java.awt.Color normalFieldForeground;
+
+    /**
+     * Reports whether any two of the three panel names currently typed on this page are the same.
+     * Names are compared after trimming and ignoring case, and empty names are never counted, so
+     * an unfinished page is not reported as a clash. The tab name is not compared.
+     */
+    public boolean hasDuplicatePanelNames()
+    {
+        String damage = normalizeName(damagePanel1Field.getText());
+        String first = normalizeName(selectionPanel1Field.getText());
+        String second = normalizeName(selectionPanel2Field.getText());
+        return clash(damage, first) || clash(damage, second) || clash(first, second);
+    }
+
+    /**
+     * Marks every panel name box that clashes with another one and shows or clears the warning
+     * line to match.
+     */
+    private void refreshNameWarning()
+    {
+        String damage = normalizeName(damagePanel1Field.getText());
+        String first = normalizeName(selectionPanel1Field.getText());
+        String second = normalizeName(selectionPanel2Field.getText());
+        boolean damageClash = clash(damage, first) || clash(damage, second);
+        boolean firstClash = clash(first, damage) || clash(first, second);
+        boolean secondClash = clash(second, damage) || clash(second, first);
+        markField(damagePanel1Field, damageClash);
+        markField(selectionPanel1Field, firstClash);
+        markField(selectionPanel2Field, secondClash);
+        if (damageClash || firstClash || secondClash)
+        {
+            nameWarningLabel.setText(DUPLICATE_NAME_WARNING);
+        }
+        else
+        {
+            nameWarningLabel.setText(" ");
+        }
+    }
+
+    private void markField(javax.swing.JTextField field, boolean clashing)
+    {
+        field.setForeground(clashing ? java.awt.Color.RED : normalFieldForeground);
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean clash(String a, String b)
+    {
+        return !a.isEmpty() && a.equals(b);
+    }
+
+    /**
+     * Rechecks the panel names on every change of any of the three panel name boxes.
+     */
+    private class NameWatcher implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshNameWarning();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshNameWarning();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            refreshNameWarning();
+        }
+    }
 }
